The constructor that turns a shape into points and type bytes does the same bookkeeping twice. It keeps a separate position and growth check for each array, although every point has exactly one type byte, and it spells out the same store statements for each segment kind. That makes it easy to change one side and let the arrays drift apart. Simplify it so that the one-type-per-point pairing is evident and each rule is stated once. Points, type bytes, array lengths and close and marked bits must come out exactly as they do now for every shape.

The constructor walks a PathIterator and fills two buffers, bresult for type bytes and presult for points. It tracks them with two counters, idx and widx, both starting at 0. Every arm that stores something moves both counters by the same amount: one for a move or a line, two for a quadratic, three for a cubic. The header comment already says that both arrays always advance together. So widx never holds a value that idx does not hold, and the second counter is pure repetition.

The repetition spreads from there. Each buffer has its own growth check with its own copy of the step rule, which adds the current length but at most 500. The checks do not even agree on the margin: the type buffer looks three slots ahead and the point buffer six. A cubic, the largest segment, stores three points, so six is more than is needed. A reader has to work out whether that difference means something, and it does not.

The segment arms repeat themselves too. Move and line have identical bodies, and the quadratic and cubic arms are the same pair of statements written two and three times with different coordinate offsets. Point number i of a segment always comes from coords[2 * i] and coords[2 * i + 1]. The only fact that really varies between these arms is how many points the segment contributes.

So I let the switch decide just that number and do the storing in one loop after it. Move and line share a label and set added to 1, the quadratic sets 2 and the cubic 3. The loop writes the type byte and the point at the same idx and then advances it once. With a single index, a type without its point cannot be written by accident, which is the property I want the code to show rather than merely happen to have.

I considered a small helper that appends one point and one type, called once, twice or three times per arm. In Java it would have to carry both buffers and the index, through fields or a holder object, and the arms would still list their offsets by hand. Replacing the buffers with growable lists is another option, but the type bytes would be boxed and then have to be unpacked into a byte array. A local count and a loop are smaller than either and leave the construction in one place.

Growth needs the most care. I keep the condition idx + 3 >= bresult.length and apply its result to both buffers, which start at 20 and therefore always have equal length. When the check does not fire, idx + 3 is below the length, so idx, idx + 1 and idx + 2 are all valid positions and a cubic fits. When it fires, the new capacity is the old length plus the smaller of that length and 500. That gives 40 after 20, then 80, just as the two separate blocks do today.

I take the type buffer's margin rather than the point buffer's for a reason beyond tightness. The marked indices are applied to bresult before it is trimmed, so its untrimmed length decides whether a stray index past the used part is harmlessly dropped or throws. Keeping that buffer's sizes as they are keeps that outcome too, even for a marked set that does not match the path. The point buffer has no such later use; it is only trimmed, so its intermediate size cannot be seen from outside.

Take a move, a line and a cubic followed by a close. At present the cubic arm starts with idx and widx both at 2 and writes type 3 and a point at positions 2, 3 and 4, ending with both counters at 5. With the loop, added is 3 and the same three positions receive the same type and the pairs coords[0] and [1], [2] and [3], [4] and [5]. The close contributes no point, so added stays 0, and the existing example comment still holds: types 0, 1, 3, 3, 3 with the last byte becoming 3 | 0x80.

A case near the boundary is a move followed by six cubics, which makes 19 entries. When the sixth cubic arrives, both counters are 16. Today the type check compares 19 with 20 and leaves that buffer alone, while the point check compares 22 with 20 and grows to 40. Under the shared check neither buffer grows, and positions 16, 17 and 18 fit within 20. Both versions trim to 19 types and 19 points with the same contents.

The count has to start at 0 inside the loop body for every segment, not once outside it. Otherwise a close after a cubic would store three more entries from old coordinates. Starting at 0 also keeps the default arm as it is now: a segment type it does not know stores nothing.

The tail of the constructor follows along. Both copies now trim to idx, and the comment about the unused tail has to stop mentioning widx. The explicit iterator over the marked indices does nothing that an enhanced for loop does not do, so I write it that way and the Iterator import goes. The header comment speaks of buffers growing by their own length, so I reword it to say that they share one index and grow together. The path renderer reads both getPoints and getPointTypes from the same object, so equal lengths and matching positions are what matters to such callers.

A test should build one path with every segment kind and compare types and coordinates entry by entry, including the close bit. It should also cover totals around the first growth, such as 17, 19 and 20 entries with a cubic arriving at index 16 and at 17, and a path long enough to pass 500. In each case the two arrays should have the same length. A PathShape with marked indices would pin the 0x20 bit, and an empty shape should still give two empty arrays.

@@ -3,8 +3,8 @@
  * can deep-copy that data. A quadratic segment adds two points and a cubic segment three, each
  * with the segment type repeated, so both arrays always advance together. A close segment sets bit
  * 0x80 on the previous type byte, and indices marked by a PathShape source get bit 0x20. Both
- * buffers grow in steps equal to their own length, at most 500, and are trimmed to the used length
- * at the end.
+ * buffers share one index, grow together in steps equal to their common length, at most 500, and
+ * are trimmed to the used length at the end.
  */
 package com.belvovio.signature.internal.c.a.b.internal.gradient;
 
@@ -17,7 +17,6 @@
 import java.awt.geom.PathIterator;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * Encapsulates the geometric data of a graphics path.
@@ -87,53 +86,36 @@
             wide = new HashSet<Integer>();
         }
 
-        int idx = 0, widx = 0;
+        // One index serves both buffers, which always have the same length: the type byte at a
+        // position belongs to the point at that position.
+        int idx = 0;
         byte[] bresult = new byte[20];
         PointF2[] presult = new PointF2[20];
         PathIterator it = wpath.getPathIterator(null);
         float[] coords = new float[6];
         while (!it.isDone()) {
             byte ptt = (byte) it.currentSegment(coords);
-            // Checking three and six slots ahead leaves room for at least one cubic segment, the
-            // largest, which adds three types and three points; for example a length of 20 grows
-            // to 40, then 80, and once the length passes 500 each step adds 500.
+            // Checking three slots ahead leaves room for at least one cubic segment, the largest,
+            // which adds three types and three points; for example a length of 20 grows to 40,
+            // then 80, and once the length passes 500 each step adds 500.
             if (idx + 3 >= bresult.length) {
-                int len = bresult.length;
-                if (len > 500) {
-                    len = 500;
-                }
-                bresult = Arrays.copyOf(bresult, bresult.length + len);
+                int capacity = bresult.length + Math.min(bresult.length, 500);
+                bresult = Arrays.copyOf(bresult, capacity);
+                presult = Arrays.copyOf(presult, capacity);
             }
 
-            if (widx + 6 >= presult.length) {
-                int len = presult.length;
-                if (len > 500) {
-                    len = 500;
-                }
-                presult = Arrays.copyOf(presult, presult.length + len);
-            }
+            // Number of points, and so of type bytes, that this segment adds.
+            int added = 0;
             switch (ptt) {
                 case PathIterator.SEG_MOVETO:
-                    bresult[idx++] = ptt;
-                    presult[widx++] = new PointF2(coords[0], coords[1]);
-                    break;
                 case PathIterator.SEG_LINETO:
-                    bresult[idx++] = ptt;
-                    presult[widx++] = new PointF2(coords[0], coords[1]);
+                    added = 1;
                     break;
                 case PathIterator.SEG_QUADTO:
-                    bresult[idx++] = ptt;
-                    bresult[idx++] = ptt;
-                    presult[widx++] = new PointF2(coords[0], coords[1]);
-                    presult[widx++] = new PointF2(coords[2], coords[3]);
+                    added = 2;
                     break;
                 case PathIterator.SEG_CUBICTO:
-                    bresult[idx++] = ptt;
-                    bresult[idx++] = ptt;
-                    bresult[idx++] = ptt;
-                    presult[widx++] = new PointF2(coords[0], coords[1]);
-                    presult[widx++] = new PointF2(coords[2], coords[3]);
-                    presult[widx++] = new PointF2(coords[4], coords[5]);
+                    added = 3;
                     break;
                 // Example: a move, a line and a cubic followed by a close give types 0, 1, 3, 3,
                 // 3, and the last byte becomes 3 | 0x80.
@@ -144,15 +126,19 @@
                 default:
                     break;
             }
+            for (int i = 0; i < added; i++) {
+                bresult[idx] = ptt;
+                presult[idx] = new PointF2(coords[2 * i], coords[2 * i + 1]);
+                idx++;
+            }
             it.next();
         }
-        Iterator<Integer> itf = wide.iterator();
-        while (itf.hasNext()) {
-            bresult[itf.next()] |= 0x20;
+        for (int marked : wide) {
+            bresult[marked] |= 0x20;
         }
-        // Trimming to idx and widx drops the unused tail of the grown buffers.
+        // Trimming to idx drops the unused tail of the grown buffers.
         this.setPointTypes(Arrays.copyOf(bresult, idx));
-        this.setPoints(Arrays.copyOf(presult, widx));
+        this.setPoints(Arrays.copyOf(presult, idx));
     }
 
     /**
